In strict mode, the errors for an unknown child element or stray text in this status response part are misleading. One calls the element an attribute, the other leaves a quote open, and neither says which child elements are mapped. Both should be correct and list those elements, so that a response mismatch can be diagnosed from the message.

When `exceptionOnUnreadXml()` is true, `fromXml` throws an `IOException` for a child element without a binder and another for unexpected text content. Both messages are hard to use. The element message asks whether a field is annotated "to map this xml attribute", which sends the reader looking for an attribute although the problem is a tag. The text message opens a single quote before `reader.path` and never closes it, so the path runs into " to java class". Neither message says what would have been accepted, and that is the first thing I want to know when a server response does not match.

I correct the wording in both places and add the mapped tag names, taken from `childElementBinders.keys`. Typing the names into the messages would be shorter, but the list would go stale as soon as a binder is added or renamed. I sort the keys because the map's iteration order should not decide how an error reads. Each message becomes a single concatenated template, which makes an unbalanced quote easier to spot than the current mix of `StringBuilder`, `append` and `toString() +`.

Take a child `<result>` in lower case, with `reader.path` returning `/GSecurity/result`. Today the message names `<result>` and the path, then asks about an xml attribute. With `RESULT` and `SETTING` registered, the new one says "The child elements mapped here are RESULT, SETTING." and asks about an xml element, so the case mismatch is obvious. For stray text at `/GSecurity`, today's message contains `at path '/GSecurity to java class`, while the new one contains `at path '/GSecurity' to java class` and the same list.

I leave the stray text itself out of the message, because response content could end up in logs. The exception type, the conditions and the hint about switching the check off stay as they are, and lenient parsing still skips the input. Only code that compares the full message text would notice. A test should pin down both strict messages, including the closing quote and the sorted names.

@@ -54,7 +54,13 @@
 					binder.fromXml(reader, config, resultTmp)
 					reader.endElement()
 				} else if (config.exceptionOnUnreadXml()) {
-					throw IOException(StringBuilder("Could not map the xml element with the tag name <$localName> at path '").append(reader.path).toString() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+					// Listing the mapped names makes a renamed or misspelt tag easy to spot.
+					throw IOException(
+						"Could not map the xml element with the tag name <$localName> at path '${reader.path}' to java class. " +
+							"The child elements mapped here are ${childElementBinders.keys.sorted().joinToString()}. " +
+							"Have you annotated such a field in your java class to map this xml element? " +
+							"Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+					)
 				} else {
 					// Skipping the whole unknown element keeps the parse in step with the next
 					// sibling.
@@ -70,7 +76,14 @@
 					)
 				}
 				if (config.exceptionOnUnreadXml()) {
-					throw IOException(StringBuilder("Could not map the xml element's text content at path '").append(reader.path).toString() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+					// The text itself stays out of the message, since it is response content that
+					// could end up in logs.
+					throw IOException(
+						"Could not map the xml element's text content at path '${reader.path}' to java class. " +
+							"The child elements mapped here are ${childElementBinders.keys.sorted().joinToString()}. " +
+							"Have you annotated such a field in your java class to map the xml element's text content? " +
+							"Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+					)
 				}
 				// After the skip, the loop checks again for elements.
 				reader.skipTextContent()
